The countdown ring's arc always takes the text colour, and the full circle behind it is a fixed translucent grey, so neither can match a design. Callers should be able to colour both independently of the text. Views that set neither must look as they do today.

In onDraw, the same paint draws both parts of the ring. It is set to the literal 0x33888888 for the full oval and to currentTextColor for the arc. The line width already has a setter, setProgressLineWidth, but the colours have none. White text over an image therefore always gets a white arc, and the only way to recolour the arc is to recolour the text too. The grey circle cannot be changed at all.

I add two setters next to the width setter, setProgressLineColor and setProgressTrackColor, each storing its value and calling invalidate() as that one does. The track colour starts at 0x33888888. The arc colour needs a different default: copying the text colour into a field once would go stale as soon as the text colour changed. I keep a nullable lineColor instead, and onDraw falls back to currentTextColor when it is null. Accepting null in the setter also lets a caller return to following the text. XML attributes would be another route, but they need a resource declaration outside this class, and setters match how the width is configured.

With white text and no new calls, the track is 0x33888888 and the arc is white, both before and after. Once setProgressLineColor receives opaque red, the arc becomes red while the text stays white; at present that combination is impossible. If the text then turns black, the arc stays red until null is passed, after which it is drawn black. A fully transparent track colour of 0 makes the background circle invisible, which is a reasonable way to switch it off.

Both setters take colour values, not resource ids. An id passed by mistake would still compile, so the comments say ARGB. A test should draw to a bitmap and check the default colours, each override on its own, and that null makes the arc follow a later text colour change.

@@ -30,6 +30,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val bounds = RectF()
     private var lineWidth = 8
+    // null makes the arc follow the current text colour.
+    private var lineColor: Int? = null
+    private var trackColor = 0x33888888
     private var timeMillis = 3000L
     private var progress = 100
     private var what = 0
@@ -55,6 +58,18 @@
 
     fun setProgressLineWidth(width: Int) {
         lineWidth = width
+        invalidate()
+    }
+
+    /** Sets the ARGB colour of the progress arc; null makes it follow the text colour again. */
+    fun setProgressLineColor(color: Int?) {
+        lineColor = color
+        invalidate()
+    }
+
+    /** Sets the ARGB colour of the full circle behind the progress arc. */
+    fun setProgressTrackColor(color: Int) {
+        trackColor = color
         invalidate()
     }
 
@@ -91,9 +106,9 @@
         val size = minOf(width, height) - lineWidth.toFloat()
         bounds.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
         paint.strokeWidth = lineWidth.toFloat()
-        paint.color = 0x33888888
+        paint.color = trackColor
         canvas.drawOval(bounds, paint)
-        paint.color = currentTextColor
+        paint.color = lineColor ?: currentTextColor
         canvas.drawArc(bounds, -90f, 360f * progress / 100, false, paint)
         super.onDraw(canvas)
     }
